Off the main thread, promptForUserCredentials blocks until the user signs in or LoginActivity finishes. Someone who presses Home and forgets the sign-in screen does neither, so the calling worker thread can stay blocked for as long as the process lives. Callers need a way to say how long they are prepared to wait. When that time is up, they should get whatever credentials the store holds by then, or null, and the sign-in screen should stay open. A negative limit should be rejected. Callers that set no limit must keep today's open-ended wait, including Java callers.

The blocking part of promptForUserCredentials is one expression: it merges the store's non-null values with the closed subject and takes the first item through toBlocking().first(). As the header comment says, only two events can end that wait: credentials appearing in the store, or LoginActivity being destroyed while finishing. Sending the screen to the background normally causes neither. A user who presses Home and does not come back therefore leaves the worker thread parked, and the lifecycle watcher stays registered too, because the finally block is not reached.

The caller is the one who knows how long waiting is worthwhile, since a background sync and an action the user has just tapped have very different patience. I therefore want the limit to be a parameter and not a fixed number in this function. It is a Long in milliseconds called waitLimitMillis, and its default, NO_WAIT_LIMIT, is 0 and means an unlimited wait. I add @JvmOverloads so that the two-argument method still exists for Java code and for anything already compiled against it. Without that annotation, a default value would help only Kotlin source callers.

The existing merge suggests the shape of the solution: the expiry becomes a third event beside the other two. The obvious alternative is Rx's timeout operator, but it signals a TimeoutException. I would then have to catch that exception, wrapped by the blocking call, and turn it back into a null. A timer mapped to info.value gives the caller an ordinary result and leaves the try/finally as it is, so the watcher is unregistered on expiry just as it is after a sign-in.

The timer's scheduler needs care. By default, Observable.timer runs on the computation scheduler, which has a fixed set of worker threads. If the caller is itself running on one of those threads, the timer could be assigned to the very thread that first() is blocking, and the limit would then never fire. Schedulers.newThread() rules that out at the cost of one short-lived thread per limited wait. When another event wins, first() unsubscribes from the merge, which also cancels the timer.

Take a limit of 120000 and a user who presses Home after ten seconds and never returns. The present expression has no item to deliver, so the call does not come back. With the limit, the timer fires after 120 seconds, info.value is still null, and the caller receives null. If the same user signs in after 30 seconds instead, the store's value arrives first, and the caller gets those credentials under both the old and the new code. With NO_WAIT_LIMIT no timer is created, and the merge of the same two sources is all that is awaited.

On expiry I leave the sign-in screen open, because closing it could throw away a half-typed password. A sign-in completed later still reaches the store, and the next call returns it at once through the info.value check at the top. The drawback is that null now covers both leaving the screen and running out of time. The return type already uses null for no credentials, so I document the extra meaning and do not introduce a result type that every caller would have to unpack.

A negative limit is most likely an arithmetic mistake in the caller, for example a deadline that has already passed. Treating it as unlimited would be the worst possible reading, so require rejects it before anything else happens, even if the user is already signed in. On the main thread the function still returns null without waiting, so the limit has no effect there, and the KDoc should say so. The header comment also speaks of two events and has to mention the optional third.

A test should pin down that a short limit with an empty store returns null and leaves the watcher unregistered. It should also check that credentials arriving before the limit are returned, that a limited call made from a computation thread still expires, and that -1 throws IllegalArgumentException. The two-argument call deserves a check from Java, since that is where a missing overload would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads the auth store's current credentials. When there are none, it starts LoginActivity by
- * class name and, off the main thread, blocks on the first of two events: credentials appearing in
- * the store, or LoginActivity being destroyed while finishing. The lifecycle watcher is registered
- * only for the blocking case and is always removed afterwards.
+ * class name and, off the main thread, blocks on the first of these events: credentials appearing
+ * in the store, LoginActivity being destroyed while finishing, or, if the caller set one, the wait
+ * limit running out. The lifecycle watcher is registered only for the blocking case and is always
+ * removed afterwards.
  */
 @file:JvmName("LoginActivityCredentialsPrompterKt")
 
@@ -17,7 +18,9 @@
 import android.os.Looper
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.connect.core.AppManager
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
 /**
@@ -25,8 +28,19 @@
  * signed-in account at once; otherwise opens the sign-in screen and, called off the main thread,
  * waits until the user has signed in (their credentials) or has left the sign-in screen (null).
  * On the main thread, which must not wait, it returns null after opening the screen.
+ *
+ * [waitLimitMillis] bounds the wait, for instance when the user puts the sign-in screen in the
+ * background and forgets it. Once it has run out, the result is what the store holds by then,
+ * usually null. The screen stays open, so the user can still sign in for a later call. The limit
+ * has no effect on the main thread; [NO_WAIT_LIMIT] waits as long as it takes.
  */
-fun promptForUserCredentials(context: Context, activity: Activity): AuthenticationInfo? {
+@JvmOverloads
+fun promptForUserCredentials(
+    context: Context,
+    activity: Activity,
+    waitLimitMillis: Long = NO_WAIT_LIMIT
+): AuthenticationInfo? {
+    require(waitLimitMillis >= 0) { "waitLimitMillis must not be negative: $waitLimitMillis" }
     val info = AppManager.getAppComponent().authController().authStore.authenticationInfo
     info.value?.let { return it }
     val closed = PublishSubject.create<AuthenticationInfo?>()
@@ -62,10 +76,24 @@
         return null
     }
     return try {
-        Observable.merge(info.filter { it != null }, closed).toBlocking().first()
+        val signedInOrClosed: Observable<AuthenticationInfo?> =
+            Observable.merge(info.filter { it != null }, closed)
+        val firstEvent: Observable<AuthenticationInfo?> = if (waitLimitMillis == NO_WAIT_LIMIT) {
+            signedInOrClosed
+        } else {
+            // On a thread of its own: the default computation scheduler could pick the very thread
+            // that is blocked here, and the limit would never run out.
+            val expired = Observable.timer(waitLimitMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .map<AuthenticationInfo?> { info.value }
+            Observable.merge(signedInOrClosed, expired)
+        }
+        firstEvent.toBlocking().first()
     } finally {
         app.unregisterActivityLifecycleCallbacks(watcher)
     }
 }
 
+/** Wait limit for [promptForUserCredentials] that never runs out. */
+const val NO_WAIT_LIMIT = 0L
+
 private const val LOGIN_ACTIVITY = "com.symerex.client.connect.mobile.login.LoginActivity"
